The refresh confirmation dialog gives the user no hint that a task was already refreshed a moment ago. After a successful refresh, asking for the same task again shows exactly the same tip, so it is easy to refresh it twice without meaning to.

When a task was successfully refreshed from this screen within the last hour, the dialog should say so below the usual tip, with the age in minutes or "刚刚" for under a minute, and ask whether to refresh again. The user must still be able to confirm. In all other cases the tip stays as it is.

showRefreshConfirm passes refreshTip to PopupDialogs.showFollowWithTitleHtml exactly as it receives it. The tip text of the dialog therefore depends only on the caller, and the presenter adds nothing of its own to it beyond the fixed title and button labels around it. The presenter is nevertheless the place where a successful refresh becomes known: onStatus receives status 1, shows "刷新成功" and calls loadMyNewTasks. That knowledge is used once and then dropped, so the next confirmation for the same task cannot mention it.

The need follows from that. The success message is probably brief, and a user with several tasks in the list can easily lose track of which one was just refreshed. The confirmation dialog is the last point before onSureClick calls refreshNewTasks, so it is the natural place for a reminder. What is missing is a small record of when each task was last refreshed, plus a way to turn that record into a line of text.

I keep the record as a map from task id to the time of the last success. It is written inside the existing branch for status 1, before the message is shown and before the reload starts. A refusal with another status must not count, because nothing was refreshed in that case, and that branch already makes the distinction. Writing the entry there also covers a caller that invokes refreshNewTasks directly, without the dialog, since both paths end in the same callback.

The alternative is to block a second refresh for some time, either by ignoring the confirmation or by not opening the dialog. I decide against that. The rules on how often a task may be refreshed probably belong to the server, which already answers with a status and a message, and a second limit in the client could contradict it. A reminder leaves the decision with the user: both buttons keep their labels, and confirming still calls refreshNewTasks with the same id.

Another option is to let the activity build the longer tip and pass it in. MyNewOrderActivity creates this presenter through createPresenter, but it would then need to learn about each successful refresh, which means a new callback or a wider view interface. Keeping both the record and the text in the presenter leaves the signature of showRefreshConfirm unchanged, so existing calls compile as before.

A concrete case shows the difference. Suppose the tip is "确定刷新该任务？", the id is "42", and that task was refreshed successfully 330000 milliseconds ago. Today the dialog receives "确定刷新该任务？" and nothing else. With the record in place, 330000 divided by 60000 gives 5 whole minutes, so the dialog receives "确定刷新该任务？<br>该任务5分钟前已刷新过，确定要再次刷新吗？". For id "43", which has no entry, the lookup returns null and the dialog receives the tip exactly as passed. The line break is a br tag because the dialog method takes HTML.

The bounds need some care. Integer division gives 0 for anything under a minute, and "0分钟前" reads badly, so that case becomes "刚刚". The reminder applies while the whole minutes are below 60: at 3599999 milliseconds the value is 59 and the line appears, while at 3600000 milliseconds it is 60 and the plain tip returns. One hour seems a sensible limit, because the purpose is to catch an accidental repeat, and a refresh from much earlier is no reason for doubt. The limit is a named constant, so it is easy to adjust.

I use System.currentTimeMillis for the time, which follows the device clock. If the clock is set back between the refresh and the next dialog, the difference can be negative, and division would turn a small negative value into 0 and claim "刚刚". I therefore treat a negative difference as an unknown age and show the plain tip. If the clock is set forward, the reminder only disappears earlier or shows too high a number, which is harmless in a hint that blocks nothing.

The record lives in memory and belongs to the presenter instance. A new presenter starts with an empty map, so the reminder covers only refreshes made through the current one, and nothing has to be stored or sent. The map holds one entry per refreshed task and a later success overwrites the earlier time, so it stays small. A dialog opened while a first refresh is still waiting for its answer shows no reminder, because no success is known yet. The callback updates the view directly, so it probably runs on the main thread, and an ordinary HashMap is enough.

A test should pin down four things: a task without a recorded success gets its tip back unchanged, a status other than 1 leaves no record, a success for one id does not affect the tip of another, and the text changes correctly at one minute and at sixty minutes. The last check needs control over the clock, or a recorded time placed in the past. The header comment and the comment on showRefreshConfirm should also mention the reminder, since the dialog then shows more than the tip the caller passes.

@@ -2,7 +2,9 @@
  * Lists the user's new tasks for a NewBillboardView and lets the user refresh a task after
  * confirming a dialog. showRefreshConfirm shows an HTML tip dialog; confirming calls
  * refreshNewTasks. On status 1 that shows a success message and then reloads the list through
- * loadMyNewTasks, so the billboard is redrawn after each successful refresh.
+ * loadMyNewTasks, so the billboard is redrawn after each successful refresh. The time of each
+ * successful refresh is remembered, and the confirm dialog mentions it if the same task is
+ * about to be refreshed again within the hour.
  */
 package app.presenter
 
@@ -18,6 +20,11 @@
 import com.telsano.kuaijianzhi.widget.pop.FollowDialog
 
 class NewTaskPresenter : BasePresenter<NewBillboardView>() {
+
+    /**
+     * Time in milliseconds of the last successful refresh, by task id. Lives as long as this presenter.
+     */
+    private val refreshedAt = HashMap<String, Long>()
 
     override fun onAttach() {
 
@@ -61,6 +68,7 @@
                     if (code != 1) view?.showMessage(msg ?: "")
                     // The reload happens only on status 1, after the success message is shown.
                     if (code == 1) {
+                        refreshedAt[taskId] = System.currentTimeMillis()
                         view?.showMessage("刷新成功")
                         loadMyNewTasks()
                     }
@@ -71,14 +79,37 @@
 
     /**
      * 任务刷新拦截
+     *
+     * The dialog shows refreshTip, followed by a reminder if the task was refreshed recently.
      */
     fun showRefreshConfirm(refreshTip: String, taskId: String) {
         // Only the confirm button triggers a request; the cancel side gets RefreshCancelListener.
-        PopupDialogs.showFollowWithTitleHtml(view!!.context, "温馨提示", refreshTip, "确定", "取消", object : FollowDialog.FollowListener {
+        PopupDialogs.showFollowWithTitleHtml(view!!.context, "温馨提示", withRefreshReminder(refreshTip, taskId), "确定", "取消", object : FollowDialog.FollowListener {
             override fun onSureClick() {
                 refreshNewTasks(taskId)
             }
         }, RefreshCancelListener())
+    }
+
+    /**
+     * Appends the reminder to the HTML tip, or returns the tip unchanged if there was no recent refresh.
+     */
+    private fun withRefreshReminder(refreshTip: String, taskId: String): String {
+        val minutes = minutesSinceRefresh(taskId) ?: return refreshTip
+        val age = if (minutes < 1) "刚刚" else "${minutes}分钟前"
+        return "${refreshTip}<br>该任务${age}已刷新过，确定要再次刷新吗？"
+    }
+
+    /**
+     * Whole minutes since the last successful refresh, or null if there is none within the reminder period.
+     */
+    private fun minutesSinceRefresh(taskId: String): Long? {
+        val last = refreshedAt[taskId] ?: return null
+        val elapsed = System.currentTimeMillis() - last
+        // Negative if the device clock was set back; the real age is unknown then.
+        if (elapsed < 0) return null
+        val minutes = elapsed / MILLIS_PER_MINUTE
+        return if (minutes < REMINDER_PERIOD_MINUTES) minutes else null
     }
 
     /**
@@ -87,4 +118,11 @@
     class RefreshCancelListener : FollowDialog.FollowCancelListener {
         override fun onCancelClick() {}
     }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // A refresh older than this is no longer mentioned in the confirm dialog.
+        private const val REMINDER_PERIOD_MINUTES = 60L
+    }
 }
